The two instrument catalogues are each eleven near-identical add calls, with a long image URL first and the short title at the very end of each line. That makes it hard to check which picture belongs to which instrument. Nothing stops a URL from ending up in the title, which the constructor comment already warns about. The catalogues should read title first, one entry per row, and be built by a single shared path that rejects a malformed entry loudly instead of showing it.

Callers must get exactly the same eleven entries, in the same order, as new lists on every call.

Both getXiYangData and getMingZuData do the same thing. Each creates an ArrayList, then calls add(new Tab3Model(url, title)) eleven times and returns the list. The constructor takes the image first and the title second, and its own comment says that swapping the two would compile and quietly put a URL in the title. Every entry is written against that order. In every line the title is the last few characters after a URL of up to a couple of hundred characters. Anyone reviewing or adding an instrument has to scroll past the URL to find the name and has to remember the reversed argument order each time.

The building logic is also duplicated. Each factory repeats the list creation, the eleven constructor calls and the return. If someone wants a check on the entries, it would have to be written twice.

I want each catalogue to be plain rows of {title, image URL}, title first, in display order. One private helper, fromRows, then turns rows into a new ArrayList sized to the row count. It validates each row before building the Tab3Model. A row must have exactly two non-null values, and the second must start with "https://". That matches what the img field comment already promises, since every URL in both catalogues starts with that prefix today. A row that fails throws an IllegalStateException with the text "Bad catalogue row " followed by the row index. The constructor is then called with row[1] and row[0] in exactly one place, so the reversed order only has to be right once.

I keep the rows as an array literal local to each factory rather than as private static final tables. A local array is created fresh on each call, just like the list is today, so no shared mutable state appears. It also keeps the class free of static fields and of a static initializer. Tab3Model is Serializable without an explicit serialVersionUID, and both of those would shift the computed value. A private helper method does not. The public signatures of getXiYangData, getMingZuData and the constructor stay exactly as they are. The fields and their declaration order stay untouched too.

I considered adding a static factory with title-first arguments instead of rows. That would still leave twenty-two long call expressions and no single place to check them. I also considered a title-first overload of the constructor, but both arguments are Strings, so it could not be told apart from the existing one.

Order is the main thing to preserve. fromRows iterates the rows from index 0 upward and appends, so list position still equals row position. The fragment hands these lists to the grid adapter, and the test compares titles by position against the same factories. Both keep working because the content and order are the same. Each call still returns its own ArrayList, so a caller that mutates its list cannot affect the next call. The header comment's promise about that stays true, and I extend it to describe the title-first rows and the check.

Take an example. Under the current code, getXiYangData().get(0) has title "长笛" and img the bcebos URL ending in "format%2Cf_jpg". get(10) has title "大提琴". Under the new code, row 0 is {"长笛", that same URL}, and get(0) has the identical title and img. get(10) is still "大提琴". For getMingZuData, index 0 stays "阮" with its t10 URL and index 10 stays "箜篌". Now suppose a future row is written as {"https://…", "长笛"}. Today the equivalent add call would produce an entry whose title is a URL and whose img is "长笛", and Glide would fail silently on it. With the new code, the second value does not start with "https://", so the factory throws "Bad catalogue row 0" on the first call. That is easy to catch in any test that touches the catalogue.

The check cannot fire for the current data, since every row has two values and an https URL. So no present caller sees an exception or any other difference. The URLs must be carried over character for character, including their percent-encoded query strings, because the adapter loads item.img as is. The titles must stay the exact same strings the test compares against.

A test should pin down that both factories still return eleven entries with the same titles and URLs in the same order. It should check that two calls return distinct list instances. It should also confirm that every img starts with "https://" and no title does. The negative case lives in a private helper, so it is best covered indirectly by that last assertion rather than by reflection.

@@ -3,7 +3,9 @@
  * entries through static factory methods. Each factory builds a new ArrayList on every call and
  * fills it in a set order, so each caller gets its own list and can change it without affecting
  * later calls. Both fields are public and mutable. The class implements Serializable, and both
- * fields are Strings, so serializing an instance carries both values.
+ * fields are Strings, so serializing an instance carries both values. Each catalogue is written
+ * as rows of {title, image URL}, title first, and every row is checked when the list is built so
+ * that a swapped or incomplete row fails loudly instead of showing a URL as a title.
  */
 package paper.iwefnosaidf.musickoudai.entity;
 
@@ -18,7 +20,8 @@
 	 */
 	public String title;
 	/**
-	 * Every factory below passes an https URL string here.
+	 * Every factory below passes an https URL string here; a catalogue row whose URL does not
+	 * start with https:// is rejected before any entry is built from it.
 	 */
 	public String img;
 
@@ -33,43 +36,61 @@
 
 
 	/**
-	 * Returns eleven entries, and list position follows insertion order: adapter index 0 is the
-	 * first add below and index 10 is the last.
+	 * Returns eleven entries, and list position follows row order: adapter index 0 is the first
+	 * row below and index 10 is the last. Each row is {title, image URL}.
 	 */
 	public static List<Tab3Model> getXiYangData() {
-		List<Tab3Model> tab3Models = new ArrayList<>();
-		tab3Models.add(new Tab3Model("https://iknow-pic.cdn.bcebos.com/29381f30e924b8992cc9c66663061d950b7bf6f3?x-bce-process%3Dimage%2Fresize%2Cm_lfit%2Cw_600%2Ch_800%2Climit_1%2Fquality%2Cq_85%2Fformat%2Cf_jpg", "长笛"));
-		tab3Models.add(new Tab3Model("https://scpic.chinaz.net/files/pic/pic9/201907/zzpic19037.jpg", "小提琴"));
-		tab3Models.add(new Tab3Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fxcp.cn%2Fpicture%2Fyyyq97%2F17767802012310212225.jpg&refer=http%3A%2F%2Fxcp.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131719&t=c261ff4a40fe8c402ac9a285fdac06e8", "钢琴"));
-		tab3Models.add(new Tab3Model("https://scpic.chinaz.net/Files/pic/pic9/202002/zzpic23373_s.jpg", "架子鼓"));
-		tab3Models.add(new Tab3Model("https://scpic.chinaz.net/Files/pic/pic9/201909/zzpic20076_s.jpg", "电吉他"));
-		tab3Models.add(new Tab3Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ffile06.16sucai.com%2F2016%2F0322%2F18aa6fa357ec8e7ee4371598faee6c17.jpg&refer=http%3A%2F%2Ffile06.16sucai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131679&t=45e52fb7c48096d058508cd016344257", "萨克斯"));
-		tab3Models.add(new Tab3Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.16pic.com%2F00%2F02%2F72%2F16pic_272024_b.jpg&refer=http%3A%2F%2Fpic3.16pic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131736&t=58adf5f4d6e3120e308a61abe5d92c70", "长号"));
-		tab3Models.add(new Tab3Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcbu01.alicdn.com%2Fimg%2Fibank%2F2017%2F103%2F765%2F5305567301_232849170.jpg&refer=http%3A%2F%2Fcbu01.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131794&t=6b1688ba716f100f5bfa08a29ddd7e37", "小号"));
-		tab3Models.add(new Tab3Model("https://img2.baidu.com/it/u=1640016041,722662611&fm=26&fmt=auto&gp=0.jpg", "木吉他"));
-		tab3Models.add(new Tab3Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.daoruimi.com%2Fwp-content%2Fuploads%2F2016%2F03%2F01.gif&refer=http%3A%2F%2Fwww.daoruimi.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131858&t=f7ebc215fde25d4ebb87af52acc241dd", "圆号"));
-		tab3Models.add(new Tab3Model("https://img2.baidu.com/it/u=1576127709,1880079464&fm=26&fmt=auto&gp=0.jpg", "大提琴"));
-		return tab3Models;
+		return fromRows(new String[][]{
+				{"长笛", "https://iknow-pic.cdn.bcebos.com/29381f30e924b8992cc9c66663061d950b7bf6f3?x-bce-process%3Dimage%2Fresize%2Cm_lfit%2Cw_600%2Ch_800%2Climit_1%2Fquality%2Cq_85%2Fformat%2Cf_jpg"},
+				{"小提琴", "https://scpic.chinaz.net/files/pic/pic9/201907/zzpic19037.jpg"},
+				{"钢琴", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fxcp.cn%2Fpicture%2Fyyyq97%2F17767802012310212225.jpg&refer=http%3A%2F%2Fxcp.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131719&t=c261ff4a40fe8c402ac9a285fdac06e8"},
+				{"架子鼓", "https://scpic.chinaz.net/Files/pic/pic9/202002/zzpic23373_s.jpg"},
+				{"电吉他", "https://scpic.chinaz.net/Files/pic/pic9/201909/zzpic20076_s.jpg"},
+				{"萨克斯", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ffile06.16sucai.com%2F2016%2F0322%2F18aa6fa357ec8e7ee4371598faee6c17.jpg&refer=http%3A%2F%2Ffile06.16sucai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131679&t=45e52fb7c48096d058508cd016344257"},
+				{"长号", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.16pic.com%2F00%2F02%2F72%2F16pic_272024_b.jpg&refer=http%3A%2F%2Fpic3.16pic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131736&t=58adf5f4d6e3120e308a61abe5d92c70"},
+				{"小号", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcbu01.alicdn.com%2Fimg%2Fibank%2F2017%2F103%2F765%2F5305567301_232849170.jpg&refer=http%3A%2F%2Fcbu01.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131794&t=6b1688ba716f100f5bfa08a29ddd7e37"},
+				{"木吉他", "https://img2.baidu.com/it/u=1640016041,722662611&fm=26&fmt=auto&gp=0.jpg"},
+				{"圆号", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.daoruimi.com%2Fwp-content%2Fuploads%2F2016%2F03%2F01.gif&refer=http%3A%2F%2Fwww.daoruimi.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632131858&t=f7ebc215fde25d4ebb87af52acc241dd"},
+				{"大提琴", "https://img2.baidu.com/it/u=1576127709,1880079464&fm=26&fmt=auto&gp=0.jpg"},
+		});
 	}
 
 
 	/**
 	 * Builds the second catalogue the same way: eleven entries in a new list on each call, in the
-	 * order they are added below.
+	 * order of the {title, image URL} rows below.
 	 */
 	public static List<Tab3Model> getMingZuData() {
-		List<Tab3Model> tab3Models = new ArrayList<>();
-		tab3Models.add(new Tab3Model("https://t10.baidu.com/it/u=475595187,4084513221&fm=173&s=EDA8B15556F3C7D41499BDBE03001028&w=640&h=429&img.JPEG", "阮"));
-		tab3Models.add(new Tab3Model("https://t12.baidu.com/it/u=1093370636,1214122065&fm=173&s=88A4C51352CB5BE72E9570E40300E020&w=640&h=429&img.JPEG", "扬琴"));
-		tab3Models.add(new Tab3Model("https://t12.baidu.com/it/u=1710605000,138155515&fm=173&s=979915C71A62248EFC85107B0300C068&w=640&h=429&img.JPEG", "古筝"));
-		tab3Models.add(new Tab3Model("https://t11.baidu.com/it/u=796337299,1544005570&fm=173&s=590207D10C732A8622B0FD340300F0D1&w=639&h=429&img.JPEG", "河南筝"));
-		tab3Models.add(new Tab3Model("https://t10.baidu.com/it/u=2345348805,3441125338&fm=173&s=B6143FCA85030547326131180300E0D3&w=640&h=426&img.JPEG", "古琴"));
-		tab3Models.add(new Tab3Model("https://t10.baidu.com/it/u=620312415,799992665&fm=173&s=2D429B470F31AEC408C1250C0300E0D0&w=550&h=351&img.JPEG", "编钟"));
-		tab3Models.add(new Tab3Model("https://t12.baidu.com/it/u=4123622138,2321153543&fm=173&s=D43C37D7DE3367A56F24E9690300B063&w=537&h=587&img.JPEG", "琵琶"));
-		tab3Models.add(new Tab3Model("https://t12.baidu.com/it/u=506807000,3408192664&fm=173&s=AD0E995F81324192C66D2CF203009032&w=640&h=284&img.JPEG", "二胡"));
-		tab3Models.add(new Tab3Model("https://t11.baidu.com/it/u=871908850,963101684&fm=173&s=A41A76952F934FD80CC0B56F03008032&w=580&h=386&img.JPEG", "笛子"));
-		tab3Models.add(new Tab3Model("https://t12.baidu.com/it/u=632576273,67542083&fm=173&s=3C24DC13FBB65E861F98D4D403004021&w=640&h=640&img.JPEG", "箫"));
-		tab3Models.add(new Tab3Model("https://t10.baidu.com/it/u=2235990006,3376797066&fm=173&s=E622BEE34E8308DC8925E09A0300F0D3&w=480&h=361&img.JPEG", "箜篌"));
+		return fromRows(new String[][]{
+				{"阮", "https://t10.baidu.com/it/u=475595187,4084513221&fm=173&s=EDA8B15556F3C7D41499BDBE03001028&w=640&h=429&img.JPEG"},
+				{"扬琴", "https://t12.baidu.com/it/u=1093370636,1214122065&fm=173&s=88A4C51352CB5BE72E9570E40300E020&w=640&h=429&img.JPEG"},
+				{"古筝", "https://t12.baidu.com/it/u=1710605000,138155515&fm=173&s=979915C71A62248EFC85107B0300C068&w=640&h=429&img.JPEG"},
+				{"河南筝", "https://t11.baidu.com/it/u=796337299,1544005570&fm=173&s=590207D10C732A8622B0FD340300F0D1&w=639&h=429&img.JPEG"},
+				{"古琴", "https://t10.baidu.com/it/u=2345348805,3441125338&fm=173&s=B6143FCA85030547326131180300E0D3&w=640&h=426&img.JPEG"},
+				{"编钟", "https://t10.baidu.com/it/u=620312415,799992665&fm=173&s=2D429B470F31AEC408C1250C0300E0D0&w=550&h=351&img.JPEG"},
+				{"琵琶", "https://t12.baidu.com/it/u=4123622138,2321153543&fm=173&s=D43C37D7DE3367A56F24E9690300B063&w=537&h=587&img.JPEG"},
+				{"二胡", "https://t12.baidu.com/it/u=506807000,3408192664&fm=173&s=AD0E995F81324192C66D2CF203009032&w=640&h=284&img.JPEG"},
+				{"笛子", "https://t11.baidu.com/it/u=871908850,963101684&fm=173&s=A41A76952F934FD80CC0B56F03008032&w=580&h=386&img.JPEG"},
+				{"箫", "https://t12.baidu.com/it/u=632576273,67542083&fm=173&s=3C24DC13FBB65E861F98D4D403004021&w=640&h=640&img.JPEG"},
+				{"箜篌", "https://t10.baidu.com/it/u=2235990006,3376797066&fm=173&s=E622BEE34E8308DC8925E09A0300F0D3&w=480&h=361&img.JPEG"},
+		});
+	}
+
+
+	/**
+	 * Turns catalogue rows into a new list in row order. Each row must hold a title and then an
+	 * https image URL; a row that breaks this, such as one with the two values swapped, fails
+	 * with an IllegalStateException naming the row index instead of showing a URL as a title.
+	 */
+	private static List<Tab3Model> fromRows(String[][] rows) {
+		List<Tab3Model> tab3Models = new ArrayList<>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row.length != 2 || row[0] == null || row[1] == null || !row[1].startsWith("https://")) {
+				throw new IllegalStateException("Bad catalogue row " + i);
+			}
+			tab3Models.add(new Tab3Model(row[1], row[0]));
+		}
 		return tab3Models;
 	}
 }
